On Next, the feedback flow asks the view to open the BrineRo dialog and only afterwards starts listening for the dialog's result. A result that arrives while the dialog is opening is lost, and the flag holder then never moves on. The flow should be listening before the dialog opens, so that every result reaches it. Leaving the screen should also drop that listening. No dialog should open when a result is already there or the flow has been cancelled. All other paths should behave as they do today.

Today, when `shouldShowBrineRo` is set and the click was `ClickEvent.Next`, `apply` calls `feedbackView.showTraining(descriptor)` right away. The comment says this is what shows the BrineRo dialog. Only after that does it build `retryDialogSubject.doOnSuccess(new ReviewStateConsumer(state))` and return it, mapped through `StateReturnFunction`. The caller passes this function to `flatMap`, and `flatMap` subscribes to the returned source only after `apply` has returned. So for the whole time the view is opening the dialog, nothing is subscribed to `retryDialogEvents`. The name says it is a subject, so it is probably a hot source. If the view emits synchronously inside `showTraining`, that event goes nowhere. That could happen, for example, when the dialog is suppressed or answered at once. The holder then waits forever and the screen stalls.

The fix is to reverse the order: subscribe to the dialog result first, then ask the view to open the dialog. Moving the call into `doOnSubscribe` looks like the obvious route, but it does not really help. A subject typically calls `onSubscribe` on the observer before it adds that observer to its list, so an emission made from inside that callback can still be missed. Instead I wrap the work in `Single.create` with a small `SingleOnSubscribe`. That class subscribes to the source through `emitter::onSuccess` and `emitter::onError`, hands the resulting `Disposable` to `emitter.setDisposable`, and only then calls `showTraining`. `subscribe` returns only after the observer is registered, so anything the view emits from then on has somewhere to go. Disposing the outer chain, for instance when the screen goes away, now also disposes the inner subscription.

The nested class holds the source as `Single<?>` because the presenter's field is used as a raw `Single` here. With the wildcard, the method references to the emitter still type-check. The `create` result goes into a raw local before `doOnSuccess(new ReviewStateConsumer(state))`, which keeps that call as loosely typed as it is now. `ReviewStateConsumer` is probably typed on the dialog event rather than `Object`. The null checks for `view` and `trainingDescriptor` stay in `apply` with the same exception names, so a missing view still fails the same way at the same point. `checkNotNullExpressionValue` keeps its message. It now runs before the dialog opens rather than after, which only matters if the subject itself is null, and in that case it is better not to have shown anything.

One edge case: if the source already holds a value, as a `SingleSubject` that succeeded earlier would, the emitter succeeds during the inner subscribe. In that case I skip `showTraining`, checked with `emitter.isDisposed()`, which is true after `onSuccess` in a created Single. This avoids a dialog whose answer is already consumed. The same check covers a chain disposed before the view call. If `showTraining` throws, `Single.create` routes the error to `onError`. The error therefore still reaches the `flatMap` downstream as an error, as it does today when `apply` throws. The else branch with `SingleJust` of `Unit.INSTANCE` is untouched.

Take an example. Suppose the user presses Next with `shouldShowBrineRo` true, and the view emits a retry event from inside `showTraining`. Today the event fires before `flatMap` subscribes, so the returned Single never succeeds and the holder never reaches the next stage. With the new order, the emitter receives the event, `ReviewStateConsumer` stores it in the holder, and the map passes the same holder on. If the view instead emits later, after the user taps a button, both versions give the same result: one event, stored, then the holder.

A test should drive the function with a `PublishSubject`-backed Single and a fake view whose `showTraining` emits synchronously. It should assert that the returned Single succeeds with the same holder and that the event is stored. A second case should dispose before emitting and check that the subject has no observers left. A third should give a source that already has a value and check that `showTraining` is never called.

@@ -3,10 +3,15 @@
  * before passing the flag holder on. The dialog opens only when shouldShowBrineRo is set and the
  * recorded click was Next, and the emitted RetryDialogEvent is then stored in the holder.
  * Otherwise a Single of Unit is used, so the holder passes through at once.
+ * The dialog is opened only after the subscription to the dialog result exists, so a result the
+ * view delivers while the dialog is being opened is not lost.
  */
 package app.training.feedback.screen2;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import kotlin.Unit;
@@ -40,11 +45,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("trainingDescriptor");
                 throw null;
             }
-            feedbackView.showTraining(descriptor); // TrainingResultFragment.showTraining shows the BrineRo dialog
             Intrinsics.checkNotNullExpressionValue(retryDialogSubject, "retryDialogSubject\n            .also { view.showBrineRoDialog(trainingDescriptor) }");
+            // The dialog is not opened here: ShowDialogOnSubscribe subscribes to
+            // retryDialogSubject first and only then calls showTraining, so an event emitted
+            // while the dialog opens already has a subscriber to reach.
+            Single dialogResult = Single.create(new ShowDialogOnSubscribe(retryDialogSubject, feedbackView, descriptor));
             // ReviewStateConsumer writes the emitted event into state.retryDialogEvent before the
             // map below.
-            single = retryDialogSubject.doOnSuccess(new ReviewStateConsumer(state));
+            single = dialogResult.doOnSuccess(new ReviewStateConsumer(state));
         } else {
             single = new SingleJust<>(Unit.INSTANCE);
         }
@@ -55,4 +63,30 @@
     public RetryDialogFunction(final FeedbackPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /*
+     * Subscribes to the dialog result before asking the view to open the BrineRo dialog, and ties
+     * that subscription to the emitter so disposing the chain also drops it. No dialog is opened
+     * when the result is already there or the chain is gone.
+     */
+    private static final class ShowDialogOnSubscribe implements SingleOnSubscribe<Object> {
+        private final Single<?> source;
+        private final FeedbackView view;
+        private final TrainingDescriptorV2.Normal descriptor;
+
+        ShowDialogOnSubscribe(final Single<?> source, final FeedbackView view, final TrainingDescriptorV2.Normal descriptor) {
+            this.source = source;
+            this.view = view;
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public void subscribe(final SingleEmitter<Object> emitter) {
+            Disposable upstream = source.subscribe(emitter::onSuccess, emitter::onError);
+            emitter.setDisposable(upstream);
+            if (!emitter.isDisposed()) {
+                view.showTraining(descriptor); // TrainingResultFragment.showTraining shows the BrineRo dialog
+            }
+        }
+    }
 }
